Code can turn a kind into its localized label, but nothing turns a label back into a kind. A caller that has only the displayed text, for example from a table cell or a typed filter, has to write its own loop over the kinds and bundle lookups. That loop easily drifts from the mapping here. The same drift risk exists inside the class: the default-locale and the explicit-locale label lookups each carry their own copy of the switch.

Add a public way to get a kind from its label, both for a given locale and for the default locale. Matching should ignore case and surrounding whitespace. Unknown text should give the "no kind" value. Existing label and color results must not change.

Today `getKindAsString(int, Locale)` loads the `pl/bralelix/monitoringformat/Bundle` resource for the given locale. It switches over the kind constants to pick a key such as "Alarm", "Zalaczenie" or "Pozostale", and returns the bundle's string. Unknown kinds fall to the "Brak" key, the same as `NONE_TYPE`. `getKindAsString(int)` holds a second, line-for-line copy of that switch, with the bundle loaded through the one-argument `ResourceBundle.getBundle`. Its own comment warns that both switches must be kept in step whenever a kind is added. The mapping only goes one way. A label can be produced from a kind, but nothing maps a label back to its kind.

That missing direction is the gap. Anything that holds a label and wants the kind behind it has to rebuild the mapping itself. That covers a cell that was rendered as text, a filter field, or a value read back from a localized report. It would call `getAllKinds`, call `getKindAsString` on each kind and compare the results. Every caller that does this carries its own idea of how to compare and what to return on a miss. This class is the natural owner of the mapping, so the reverse lookup belongs here, next to the forward one.

I want two public static methods named `getKindFromString`. One takes a text and a `Locale`. The other takes only the text and uses the JVM default locale, matching the existing pair of `getKindAsString` overloads. The locale form walks `getAllKinds()` and asks `getKindAsString(kind, locale)` for each label. It compares that label to the trimmed input with `equalsIgnoreCase` and returns the first kind that matches. If nothing matches, it returns `NONE_TYPE`. A null text also returns `NONE_TYPE` straight away, so a caller passing an empty cell value gets the same answer as for unknown text, not a `NullPointerException`.

I build the reverse lookup on the forward method instead of writing a third switch that maps labels to keys. A third copy is the same trap the existing comment already warns about. By asking the forward method for each label, the reverse lookup cannot disagree with what is displayed for a locale. I also considered loading the bundle once in the new method and comparing against the keys directly. That would need its own list of keys and would drift in the same way. `ResourceBundle` caches loaded bundles, so calling the forward method once per kind costs a handful of cache hits and no repeated parsing.

The duplicated default-locale switch is the other half of the drift. If the reverse lookup goes through the locale form, the default-locale forward form has to give exactly the same labels. Otherwise `getKindFromString(getKindAsString(k))` could fail to round-trip. So I make `getKindAsString(int)` a one-line delegation: `getKindAsString(kind, Locale.getDefault())`. The one-argument `ResourceBundle.getBundle(baseName)` is specified to use `Locale.getDefault()`, with the same calling class and class loader as the two-argument call. So the bundle it loads and every label it returns stay what they are today. The default-locale `getKindFromString` delegates the same way, so there is one mapping for every direction and locale.

`NONE_TYPE` needs care. `getAllKinds` leaves it out, so the loop never tries the "Brak" label. That label still ends up at `NONE_TYPE` through the fallback, which is the right answer. It is also what the forward direction does for out-of-range kinds, so their labels also map back to `NONE_TYPE`. If two kinds ever shared a label in some locale, the first one in `getAllKinds` order would win. That order is not numeric: `ALARM` and `FAILURE` come before `ARM`. I note on `getAllKinds` that the reverse lookup relies on that order, so anyone reordering it knows it matters.

On comparison, trimming and ignoring case make the method forgiving of typed input and of padding in rendered text. `equalsIgnoreCase` compares characters through `Character.toUpperCase` and `Character.toLowerCase`, not through a locale. That keeps it independent of the default locale, and it still handles letters like "Ł" and "ł". I do not normalize Unicode forms. A label typed with a decomposed accent would not match, and that is an acceptable limit for labels that come from the bundle itself.

Failures stay as loud as in the forward method. If the bundle for the locale is missing, or a key is missing, `getKindAsString` throws `MissingResourceException`. The reverse lookup lets that propagate instead of hiding it behind `NONE_TYPE`. A broken bundle is a packaging error, not an unknown label, and treating it as "no kind" would hide the problem. The javadoc says so.

An example with values: the Polish label for `ARM` is "Załączenie", as the existing test expects from `getKindAsString(Code.ARM, PL)`. With the present code there is no method to call; a caller would loop over the kinds itself. With the new code, `getKindFromString("Załączenie", PL)` returns 2, which is `ARM`. `getKindFromString("  załączenie ", PL)` also returns 2, after trimming and a case-insensitive match. `getKindFromString("xyz", PL)` and `getKindFromString(null, PL)` both return 0, which is `NONE_TYPE`.

Another example covers the forward path that I am collapsing. `getKindAsString(99)` today takes the `default` branch of the second switch and returns the bundle's "Brak" string for the default locale. After the change it calls `getKindAsString(99, Locale.getDefault())`, takes the `default` branch of the one remaining switch, and returns that same "Brak" string. `getKindAsString(Code.INFO)` reads the "Pozostale" key both before and after, from the same default-locale bundle.

Other parts of the class need touching only in comments. The class header gains a mention of the reverse lookup. The locale form's javadoc says it is now the single kind-to-key mapping that both the default-locale form and the reverse lookup go through. The default form's comment no longer asks for two switches to be kept in step, because there is only one. The instance `getKindAsString()` still calls the default-locale overload, so its comment stays true. `getColor` and the equality methods are unrelated and stay as they are. The subclasses do not override any of these static methods, so they need nothing.

A test should pin down the round trip. For every kind in `getAllKinds()` and for both the Polish locale and the default locale, `getKindFromString(getKindAsString(kind, locale), locale)` should equal the kind. It should also check that padded and differently cased labels still match, that null and unknown text give `NONE_TYPE`, and that the "Brak" label gives `NONE_TYPE`. One more assertion should compare `getKindAsString(kind)` with `getKindAsString(kind, Locale.getDefault())` for every kind and for an out-of-range value, to guard the collapsed overload.

@@ -2,7 +2,8 @@
  * Abstract base for event codes: it defines the numeric kind constants, maps a kind to a localized
  * label and a display color, and holds an ident string. Subclasses supply getKind, getText and
  * setLanguage. The instance forms of getKindAsString and getColor pass getKind's value to the
- * static forms. Equality and hashing at this level rest on ident alone.
+ * static forms, and getKindFromString maps a localized label back to its kind. Equality and
+ * hashing at this level rest on ident alone.
  */
 package pl.bralelix.monitoringformat;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns a new array on each call, so callers may change it. NONE_TYPE is left out, and the
-     * order is not numeric.
+     * order is not numeric; getKindFromString tries the kinds in this order.
      */
     public static int[] getAllKinds()
     {
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Reverse of getKindAsString(int, Locale): returns the kind whose label for locale matches
+     * text, ignoring case and surrounding whitespace. Kinds are tried in getAllKinds order, so
+     * the first match wins; null or an unmatched text gives NONE_TYPE. A missing bundle or key
+     * throws MissingResourceException.
+     */
+    public static int getKindFromString(String text, Locale locale)
+    {
+        if (text == null)
+        {
+            return NONE_TYPE;
+        }
+        String wanted = text.trim();
+        for (int kind : getAllKinds())
+        {
+            if (getKindAsString(kind, locale).equalsIgnoreCase(wanted))
+            {
+                return kind;
+            }
+        }
+        return NONE_TYPE;
+    }
+
+    /**
+     * Same lookup as the locale form, against the labels for the JVM default locale.
+     */
+    public static int getKindFromString(String text)
+    {
+        return getKindFromString(text, Locale.getDefault());
+    }
+
+    /**
      * Uses the default-locale overload, not any locale passed to CidCode.setLanguage(Locale).
      */
     public String getKindAsString()
@@ -67,7 +99,9 @@
     }
     /**
      * Loads the Bundle resource for locale and returns the label for kind; unknown kinds get the
-     * same label as NONE_TYPE. A missing bundle or key throws MissingResourceException.
+     * same label as NONE_TYPE. A missing bundle or key throws MissingResourceException. This
+     * switch is the only kind-to-key mapping: the default-locale form and getKindFromString both
+     * go through it.
      */
     public static String getKindAsString(int kind, Locale locale)
     {
@@ -110,49 +144,13 @@
         return text;
     } 
     /**
-     * Same mapping as the locale form, with the bundle chosen for the JVM default locale; when a
-     * kind is added, both switches must be kept in step.
+     * Same mapping as the locale form, with the bundle chosen for the JVM default locale; it
+     * delegates to the locale form, so a new kind needs only that one switch updated.
      */
     public static String getKindAsString(int kind)
-        {
-
-            ResourceBundle bundle = ResourceBundle.getBundle("pl/bralelix/monitoringformat/Bundle");
-            String text = "";
-
-            switch (kind)
-            {
-            case (NONE_TYPE):
-                text = bundle.getString("Brak");
-                break;
-            case (Code.ALARM):
-                text = bundle.getString("Alarm");
-                break;
-            case (Code.ARM):
-                text = bundle.getString("Zalaczenie");
-                break;
-            case (Code.DISARM):
-                text = bundle.getString("Wylaczenie");
-                break;
-            case (Code.FAILURE):
-                text = bundle.getString("Awaria");
-                break;
-            case (Code.RESTORE):
-                text = bundle.getString("Koniec_awarii");
-                break;
-            case (Code.TEST):
-                text = bundle.getString("Test");
-                break;
-            case (Code.WARNING):
-                text = bundle.getString("Uwaga");
-                break;
-            case (Code.INFO):
-                text = bundle.getString("Pozostale");
-                break;
-            default:
-                text = bundle.getString("Brak");
-            }
-            return text;
-        }   
+    {
+        return getKindAsString(kind, Locale.getDefault());
+    }
 
     public Color getColor()
     {
